Every D-pad up or down press on this list view forces a fresh child layout, and a caller cannot turn this off. Lists that do their own focus handling, or whose rows are expensive to lay out, pay for that extra pass on every key press. Callers need a way to switch the relayout off, with today's behavior kept as the default.

Today `onKeyDown` lets the base class handle the key first and keeps its result. It then calls `layoutChildren()` whenever the action is not `ACTION_UP` and the key code is `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`. Nothing else is checked, so every instance of the view does this relayout. A caller that does not want it would have to subclass and override `onKeyDown`, and it still could not skip only the relayout while keeping the base handling.

I want a per-instance boolean that is on by default. The relayout condition will test it first. I will add a public setter and a matching getter next to the other public methods. I am not making this a constructor argument or an XML attribute. The constructors delegate to one another and only read `attrs` through `super`, and a plain setter fits how callers already configure the view through `addScrollChangeListener` and `setOnScrollListener`. I am keeping the flag separate from the key-code check, so the set of keys stays as it is and nothing else about key handling can change.

The default must stay `true`, so existing users such as the hidable-view controller behave exactly as before. The return value of `onKeyDown` is still the base class result whether the flag is on or off. The setter only stops `layoutChildren()` from being called. The size-change listeners and `mIgnoreNextScroll` are untouched, and the first layout pass still attaches them. I also need to update the comment above the condition so it mentions the opt-out. A test should cover three cases. With the default, DPAD_DOWN with ACTION_DOWN triggers a relayout. After `setRelayoutOnDpadKeys(false)` the same event does not. The returned value is the same in both cases.

For example, take keyCode KEYCODE_DPAD_DOWN with action ACTION_DOWN. Today `layoutChildren()` runs. With the new lines it still runs by default, but not once the flag is set to false. A KEYCODE_DPAD_UP with ACTION_UP skips the relayout both before and after this change.

@@ -46,13 +46,28 @@
         return mDelegate.getDistanceFromTop();
     }
 
+    /**
+     * Sets whether D-pad up and down presses lay out the children again. Enabled by default.
+     */
+    public void setRelayoutOnDpadKeys(boolean relayout) {
+        mRelayoutOnDpadKeys = relayout;
+    }
+
+    /**
+     * Returns whether D-pad up and down presses lay out the children again.
+     */
+    public boolean isRelayoutOnDpadKeys() {
+        return mRelayoutOnDpadKeys;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The base handling runs first and its result is returned unchanged. The relayout happens
         // for ACTION_DOWN and ACTION_MULTIPLE, but not for the key release.
         boolean answer = super.onKeyDown(keyCode, event);
-        // lay out the children again on D-pad up/down presses
-        if ((event.getAction() != KeyEvent.ACTION_UP) && ((keyCode == KeyEvent.KEYCODE_DPAD_UP)
+        // lay out the children again on D-pad up/down presses, unless turned off by the caller
+        if (mRelayoutOnDpadKeys && (event.getAction() != KeyEvent.ACTION_UP)
+                && ((keyCode == KeyEvent.KEYCODE_DPAD_UP)
                 || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN))) {
             layoutChildren();
         }
@@ -131,6 +146,8 @@
 
     private boolean mSetSizeChangeListeners;
 
+    private boolean mRelayoutOnDpadKeys = true;
+
     // Monitors scroll change events.  This reports the scroll state to the delegate,
     // and forwards the scroll events to whoever set their listener via #setOnScrollListener.
     private final OnScrollListener mStateChangeScrollListener = new OnScrollListener() {
